The ongoing tunnel notification offers only a Stop button. Forcing a reconnect today needs an in-app local broadcast, so a user who sees a stuck or degraded tunnel has to open the app or stop and restart the whole service, which also means supplying the SSH password again. The notification should also offer a Reconnect button that makes the running tunnel manager reconnect, without starting a second tunnel or asking for the password again. A Reconnect tap that arrives when no tunnel is running should quietly end the service, not log a missing-password error.

Today the only way into a manual reconnect is the controlReceiver. On the RESTART action it reads tunnelManager once and, if it is non-null, starts a short-lived thread that runs reconnectSSH. That receiver is registered with LocalBroadcastManager, so only code inside the process can reach it. The notification built by buildNotification carries a content intent when the package has a launcher activity, and one action, Stop, which is a PendingIntent.getBroadcast to MainReceiver. Nothing the user can tap from the notification shade leads to reconnectSSH.

A notification action cannot deliver a local broadcast, because a PendingIntent goes through the system and LocalBroadcastManager does not. So the new button has to come back in some other way. The service is already running in the foreground, so the simplest target is the service itself: a PendingIntent.getService for an intent aimed at this class, with TUNNEL_SSH_RESTART_SERVICE as its action. Reusing that existing action name keeps one meaning for "restart" across the local broadcast and the start command. No new public constant is needed, and the TunnelTest that sends the local RESTART broadcast keeps working unchanged.

The other route the code suggests is sending the tap to MainReceiver and letting it forward a local broadcast. MainReceiver is not mine to change here, and a hop through a manifest receiver adds nothing over a direct start command. Keeping the password around so that a dead tunnel could be restarted from the notification is also out. The service deliberately never holds the password beyond startTunnel, and START_NOT_STICKY is chosen for that reason too.

The reconnect logic moves out of the receiver into a private requestReconnect that returns whether a manager was there. Both callers run on the main thread, so the same off-main thread for reconnectSSH applies to each. The manager is still read once into a local, so a concurrent stopTunnel cannot null it between the check and the call. The receiver then becomes a one-line call. Its behaviour is the same as before: with a manager it starts "xhttp-manual-reconnect", and without one it does nothing.

In onStartCommand the restart check goes right after the startForeground call and before the tunnel-alive branch. That order matters. If it sat inside the branch, a Reconnect tap with an alive thread would simply be ignored, as any later start command is now. If it sat after the branch, a tap with no tunnel would fall into the password check and log "SSH password was not supplied", which would be misleading. With the new check, a restart intent always returns START_NOT_STICKY early. If requestReconnect finds no manager, the service removes its notification and calls stopSelf(startId), the same teardown the missing-password path uses, minus the error log.

startForeground still runs first for every start command, including the reconnect tap, because the existing comment's reasoning still holds. It reposts the notification with the state_starting text. During a reconnect that text will probably be replaced quickly, since reconnectSSH likely reports its progress through SkStatus, and updateState rebuilds the notification.

Inside buildNotification the reconnect action is added only when tunnelManager is non-null. On the very first start command, startForeground builds the notification before startTunnel has run, so that one shows only Stop. The first SkStatus update afterwards rebuilds it with both actions. On a later reconnect tap the manager exists, so the rebuilt foreground notification keeps the button. After stopTunnel clears the manager, the notification is removed anyway. Reading tunnelManager here without the lock matches how the receiver already reads it. updateState may be called off the main thread, but a stale read only decides whether a button shows.

The new PendingIntent gets request code 3. The existing comment explains that codes 1 and 2 keep the open and stop intents apart under FLAG_UPDATE_CURRENT. A getService intent differs in kind from the other two anyway, but a distinct code keeps the rule simple, so the comment now names all three. The label is a literal "Reconnect", because only app_name, state_starting and stop are known to exist as strings. The icon reuses ic_cloud_black_24dp, because no reconnect drawable is known to exist. The file header also gains a sentence, because it currently says that each start command starts a tunnel when none is alive, and a restart command no longer does.

Take two examples. First, a tunnel is connected and the user taps Reconnect. Today there is no such button. With the new lines, onStartCommand receives an intent whose action is the RESTART name, startForeground reposts the notification, requestReconnect finds the manager and starts the reconnect thread, and the method returns START_NOT_STICKY without reading any password extra. Second, the tunnel has stopped, but a stale notification is tapped before the service dies. requestReconnect returns false, the notification is removed and stopSelf(startId) runs. Nothing is logged as an error, and no tunnel is started.

A Robolectric test should start the service with a password, then send a start command whose intent carries the RESTART action and no extra. It should check that the tunnel thread is the same object as before and that no second manager thread exists. A second case should send the same restart start command to a freshly created service with no tunnel and check that the service stops itself. It would also help to check that the foreground notification has two actions once a state update has arrived after the tunnel starts.

@@ -3,6 +3,9 @@
  * no tunnel thread is alive, it then starts a TunnelManagerThread with the password from the
  * intent extra. State changes reported through SkStatus rewrite the notification text, and local
  * broadcasts with the STOP or RESTART action end the service or ask the manager to reconnect. The
+ * notification's Reconnect action sends the RESTART action back to the service as a start command,
+ * which asks a running manager to reconnect instead of starting a tunnel, or stops the service
+ * when no manager is running. The
  * manager's stop listener, the STOP broadcast and onDestroy all end up in stopTunnel, and onCreate
  * registers the receiver and listener that onDestroy removes.
  */
@@ -74,6 +77,16 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         );
 
+        // A reconnect request from the notification carries no password. It only applies to a
+        // running tunnel; with none, the service stops without logging a missing password.
+        if (intent != null && TUNNEL_SSH_RESTART_SERVICE.equals(intent.getAction())) {
+            if (!requestReconnect()) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         // While a tunnel thread is alive, later start commands are ignored and their password
         // extra is never read.
         if (tunnelThread == null || !tunnelThread.isAlive()) {
@@ -122,6 +135,22 @@
     }
 
     /**
+     * Asks the running manager to reconnect. reconnectSSH runs on its own thread to keep it off
+     * the main thread on which both callers run. The manager is read once, so a concurrent
+     * stopTunnel cannot turn it into null between the check and the call.
+     *
+     * @return false if there is no tunnel manager to reconnect
+     */
+    private boolean requestReconnect() {
+        TunnelManagerThread manager = tunnelManager;
+        if (manager == null) {
+            return false;
+        }
+        new Thread(manager::reconnectSSH, "xhttp-manual-reconnect").start();
+        return true;
+    }
+
+    /**
      * The stop listener may be called from the tunnel thread, so the teardown and stopSelf are
      * posted to the main handler.
      */
@@ -151,8 +180,8 @@
         PendingIntent openPendingIntent = null;
         if (launchOpenIntent != null) {
             launchOpenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request codes 1 and 2 keep this PendingIntent and the stop PendingIntent distinct,
-            // so FLAG_UPDATE_CURRENT on one cannot overwrite the other.
+            // Request codes 1, 2 and 3 keep the open, stop and reconnect PendingIntents distinct,
+            // so FLAG_UPDATE_CURRENT on one cannot overwrite another.
             openPendingIntent = PendingIntent.getActivity(
                     this,
                     1,
@@ -180,6 +209,17 @@
         if (openPendingIntent != null) {
             builder.setContentIntent(openPendingIntent);
         }
+        // The reconnect action is only offered while a tunnel manager exists, so the first
+        // notification, posted before the tunnel is created, has only the stop action.
+        if (tunnelManager != null) {
+            PendingIntent reconnectPendingIntent = PendingIntent.getService(
+                    this,
+                    3,
+                    new Intent(this, XHttpSshService.class).setAction(TUNNEL_SSH_RESTART_SERVICE),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            builder.addAction(R.drawable.ic_cloud_black_24dp, "Reconnect", reconnectPendingIntent);
+        }
         return builder.build();
     }
 
@@ -213,13 +253,7 @@
             if (TUNNEL_SSH_STOP_SERVICE.equals(intent.getAction())) {
                 finishService();
             } else if (TUNNEL_SSH_RESTART_SERVICE.equals(intent.getAction())) {
-                TunnelManagerThread manager = tunnelManager;
-                if (manager != null) {
-                    // reconnectSSH runs on its own thread to keep it off the main thread on which
-                    // onReceive is called. The manager is read once, so a concurrent stopTunnel
-                    // cannot turn it into null between the check and the call.
-                    new Thread(manager::reconnectSSH, "xhttp-manual-reconnect").start();
-                }
+                requestReconnect();
             }
         }
     };
